The paged request in ClubLifeActivity is steered by two bare booleans, so a call such as `doRequest(pageNum, true, false)` says nothing about what it loads, and one of those booleans is false in every call. The response code then keeps testing the other one from inside a deep nest of conditions. Please make each call state what kind of load it is, and make the handling of a response readable from top to bottom. This is a clarity change only: paging, indicators, empty and content views, toasts and the public `pageNum` field must behave exactly as they do now.

The awkwardness starts at the call sites. `onRefresh` calls `doRequest(pageNum, true, false)`, while `onLoadMore` and the first load both call `doRequest(pageNum, false, false)`. Nobody can read those without going to the signature, and the first load needs a comment explaining what "isRefresh false" means for it. That comment is really doing the job a name should do.

Of the three arguments, only one carries information. `showLoading` is false in all three calls, so the conditional that picks between `Constants.NET_REQUEST_TXT` and an empty string always yields the empty string. The page argument is always the `pageNum` field itself, passed into a parameter of the same name that hides it. That hiding is why `onError` has to write `ClubLifeActivity.this.pageNum--` to reach the field.

The second half of the problem is the success handler. After the parse it opens `if (data != null)`, then the code check, then the check on the data object and its list, then `if (isRefresh)`, then the test for zero rows. The toast for a non-success code sits in an else far below the condition it belongs to. The same refresh-or-not choice for stopping the indicator is also spelled out twice, once in `onSuccess` and once in `onError`.

I want the kind of load to be a named value. A small private enum, `PageLoad`, with `REFRESH` and `APPEND`, covers exactly the two behaviours the present boolean distinguishes. The calls become `doRequest(PageLoad.REFRESH)` and `doRequest(PageLoad.APPEND)`, and the conditions in the response code compare against the same names. Since the enum is private to the activity, nothing outside gains a type to depend on.

I considered a third constant for the first load. It would look tidy, but today the first load goes through precisely the same branches as load-more: it appends, it leaves the loading layout alone, it calls `loadMoreComplete`, and on failure it lowers `pageNum`. A separate constant would have to be treated as `APPEND` everywhere, which invites somebody to forget one of the places. I prefer two constants and a comment on `APPEND` saying that the first load uses it too.

Another route is to keep the boolean and wrap it in separate refresh and append methods. That fixes the call sites, but the response code still needs to know which kind it is handling, so a flag would travel through anyway. Swapping the anonymous listeners for lambdas is also tempting, but it does not touch the actual obscurity, and it would mix a second purpose into this one.

With the page parameter gone, `doRequest` reads the field when it builds the request. That is safe because each caller settles the field before the call: `onRefresh` sets it to 1, `onLoadMore` raises it, and the first load uses its current value. The request parameter is filled in synchronously inside `doRequest`, so there is no gap in which another listener could alter the number. In `onError`, plain `pageNum--` then refers to the field, with no local of that name in the way.

For the response I use early exits. A null `data` returns at once, which matches the present behaviour of doing nothing more after the indicator has stopped. A code other than `Api.SUCCESS_CODE` shows the toast and returns, so condition and consequence sit together. What remains is the check that the data object and its list are both present, and then the rows go to a helper, `showRows`. The order of the checks is the same as now, so a failure code with no data still produces the toast.

`showRows` keeps the sequence of effects: on a refresh, clear the list and choose between the empty and content views; then append, switch load-more off when the size is not 10, and finally hand the list to the adapter. The second helper, `stopIndicator`, holds the choice between `refreshComplete` and `loadMoreComplete` that is now written twice. It still runs before the parse in `onSuccess` and straight after `super.onError` in the failure case.

Take a load-more from page 2 that brings back 4 rows. Today `pageNum` becomes 3, `isRefresh` is false, so `loadMoreComplete` runs, the 4 rows are appended, and `setNoMore(true)` is called because 4 is not 10. Under the new code the field also becomes 3, the load is `APPEND`, and `stopIndicator` and then `showRows` make the same calls in the same order. If that request fails instead, both versions bring the field from 3 back to 2 and show the result toast.

The subtle case is a first load that fails. Today `pageNum` starts at 1 and drops to 0, because `isRefresh` is false, and the next load-more raises it to 1 and asks for the page that never arrived. It looks odd but it is useful, and it is one more reason to send the first load as `APPEND`. The new code gives the same 1, 0, 1. A refresh that returns zero rows likewise still clears the list, shows the empty view, turns load-more off and passes an empty list to the adapter.

Some existing quirks stay on purpose. A refresh that fails leaves `pageNum` at 1 while the old rows remain, and a load-more answered with a non-success code does not lower the field. Both may deserve a look of their own, but changing them alters which page is asked for next, and this work promises not to do that.

A few things have to follow along. The `Constants` import has no remaining use once the message is simply empty, so it goes. The comment on the page size speaks of the success branch checking 10, and since that check moves into `showRows`, the comment should name it. Outside this class, `WordActivity` opens the screen through the static `startActivity`, and `AboutSchoolTest` obtains the activity by its class; neither touches the private request method, and `pageNum` stays a public int.

A test worth having would pin the behaviour rather than the names: a refresh replaces rows where a load-more adds to them, a page of 10 leaves load-more on while a page of 4 turns it off, and a failed append restores the previous page number whereas a failed refresh leaves it at 1. It should also check that a non-success code keeps the rows already held. `showRows` takes its rows as a `List<NewsModel.DataBean.ListBean>`, which is probably exactly what `getList()` returns, given that the result already goes into a list of that type; compiling will confirm it.

@@ -28,7 +28,6 @@
 import com.galtero.school.common.loadinglayout.LoadingLayout;
 import com.galtero.school.common.okhttp.LoadingDialogCallback;
 import com.galtero.school.common.utils.Api;
-import com.galtero.school.common.utils.Constants;
 import com.galtero.school.common.utils.FastJsonUtils;
 import com.galtero.school.student.activity.web.WebViewActivity;
 import com.galtero.school.teacher.adapter.NewsListAdapter;
@@ -103,7 +102,7 @@
                 // Refresh starts again at page 1, and its response then clears the list and
                 // switches between the empty and content views.
                 pageNum = 1;
-                doRequest(pageNum, true, false);
+                doRequest(PageLoad.REFRESH);
                 handler.postDelayed(new Runnable() {
                     public void run() {
                         tabRecyclerView.loadMoreComplete();
@@ -115,7 +114,7 @@
             public void onLoadMore() {
                 // Raised before the request, so a load-more after page 1 asks for page 2.
                 pageNum++;
-                doRequest(pageNum, false, false);
+                doRequest(PageLoad.APPEND);
                 handler.postDelayed(new Runnable() {
                     public void run() {
                         tabRecyclerView.refreshComplete();
@@ -123,25 +122,36 @@
                 }, 3000);
             }
         });
-        // The first load is sent with isRefresh false, so it appends to the empty list and does
-        // not switch the loading layout.
-        doRequest(pageNum, false, false);
-    }
-
-    private void doRequest(int pageNum, final boolean isRefresh, boolean showLoading) {
-        String message = showLoading ? Constants.NET_REQUEST_TXT : "";
+        // The first load is sent as APPEND, so it adds to the empty list and does not switch the
+        // loading layout.
+        doRequest(PageLoad.APPEND);
+    }
+
+    /**
+     * What a request does with the page it brings back.
+     */
+    private enum PageLoad {
+        /** Replaces the rows and picks the empty or the content view. */
+        REFRESH,
+        /** Adds to the rows already held; used by the first load and by load-more. */
+        APPEND
+    }
+
+    /**
+     * Asks for the page held in the pageNum field, without a loading text.
+     */
+    private void doRequest(final PageLoad load) {
         GetRequest getRequest = OkGo.<String>get(Api.GET_MICROCONTENT).tag(this);
         getRequest.params("mmId", "bbb77a6942d413731e69f56454c9840d");
         getRequest.params("pageNum", pageNum);
-        // This page size matches the 10 that the success branch checks to detect the last page.
+        // This page size matches the 10 that showRows checks to detect the last page.
         getRequest.params("pageSize", 10);
-        getRequest.execute(new LoadingDialogCallback(this, message) {
+        getRequest.execute(new LoadingDialogCallback(this, "") {
             @Override
             public void onSuccess(Response<String> response) {
                 // The indicator is stopped before parsing, so a bad body or a failure code still
                 // ends it.
-                if (isRefresh) tabRecyclerView.refreshComplete();
-                else tabRecyclerView.loadMoreComplete();
+                stopIndicator(load);
                 NewsModel data = null;
                 try {
                     // A parse failure is only logged, which leaves data null and changes nothing
@@ -150,45 +160,55 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (data != null) {
-                    if (data.getCode() == Api.SUCCESS_CODE) {
-                        // Both the data object and its list must be present; otherwise the list
-                        // and views stay as they were.
-                        if (data.getData() != null && data.getData().getList() != null) {
-                            int rows = data.getData().getList().size();
-                            if (isRefresh) {//如果是刷新的话
-                                list.clear();
-                                if (rows == 0) {
-                                    loadingLayout.showEmpty();
-                                } else loadingLayout.showContent();
-                            }
-                            list.addAll(data.getData().getList());
-                            // Example: page 3 returns 4 rows, and because 4 is not 10, load-more
-                            // is switched off; a full page of 10 keeps it on.
-                            if (rows != 10) tabRecyclerView.setNoMore(true);
-                            recommendJobListAdapter.setItems(list);
-                        }
-                    } else {
-                        // A non-success code is shown as a toast, and the rows already loaded
-                        // remain.
-                        JksyApplication.showCodeToast(ClubLifeActivity.this, data.getCode(), data.getMsg());
-                    }
+                if (data == null) return;
+                if (data.getCode() != Api.SUCCESS_CODE) {
+                    // A non-success code is shown as a toast, and the rows already loaded remain.
+                    JksyApplication.showCodeToast(ClubLifeActivity.this, data.getCode(), data.getMsg());
+                    return;
+                }
+                // Both the data object and its list must be present; otherwise the list and views
+                // stay as they were.
+                if (data.getData() != null && data.getData().getList() != null) {
+                    showRows(data.getData().getList(), load);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                if (isRefresh) tabRecyclerView.refreshComplete();
-                else {
-                    tabRecyclerView.loadMoreComplete();
+                stopIndicator(load);
+                if (load == PageLoad.APPEND) {
                     // Undoes the increment from onLoadMore so that the next load-more asks for the
                     // same page; for example 2 becomes 3, the request fails, and it returns to 2.
-                    ClubLifeActivity.this.pageNum--;
+                    pageNum--;
                 }
                 JksyApplication.showResultToast(ClubLifeActivity.this, response);
             }
         });
+    }
+
+    /**
+     * Stops the indicator that belongs to the given kind of load.
+     */
+    private void stopIndicator(PageLoad load) {
+        if (load == PageLoad.REFRESH) tabRecyclerView.refreshComplete();
+        else tabRecyclerView.loadMoreComplete();
+    }
+
+    /**
+     * Puts one page of rows on screen, after the old rows or in place of them.
+     */
+    private void showRows(List<NewsModel.DataBean.ListBean> rows, PageLoad load) {
+        if (load == PageLoad.REFRESH) {//如果是刷新的话
+            list.clear();
+            if (rows.isEmpty()) loadingLayout.showEmpty();
+            else loadingLayout.showContent();
+        }
+        list.addAll(rows);
+        // Example: page 3 returns 4 rows, and because 4 is not 10, load-more is switched off; a
+        // full page of 10 keeps it on.
+        if (rows.size() != 10) tabRecyclerView.setNoMore(true);
+        recommendJobListAdapter.setItems(list);
     }
 
 
